Settings can only be saved one at a time. A caller that changes related values, say a flag and the number that belongs with it, makes several independent writes. Other code can read the file in between and see half of the change, and an exception midway leaves the first part stored.

Callers should be able to make several changes to the plain settings, removals included, and have them take effect together, or not at all if something goes wrong while they are being prepared. Existing single-value setters must keep behaving exactly as they do now, including null removing a key.

The setters for booleans, longs, ints and floats all have the same shape today. Each takes a key and a nullable value, removes the key when the value is null, puts the value otherwise, and calls apply straight away. The editor they use is a computed property, so each access calls edit on the preferences again and gets a new Editor. That makes every setter call a complete transaction of its own, and nothing in these lines lets a caller widen the transaction to cover two keys.

That is harmless for isolated values. MainActivity, for instance, reads the tour flag and later sets it to false, and one key is all it needs. It becomes awkward as soon as two settings only make sense together. Each apply updates the in-memory map at once and schedules its own disk write, so between two setter calls there is a moment in which the first value is new and the second is old. Code on another thread, or a listener that reacts to the first key, can read that mixture.

Take a file holding a boolean "tour" of true and an int "version" of 11, and a caller that wants false and 12. Under the present lines it calls setBoolean("tour", false) and then setInt("version", 12). After the first call a reader gets false and 11, a pair nobody ever meant to store. If computing the second value throws, that pair stays. With the new function the caller makes both calls inside one block: until the block ends a reader gets true and 11, and after the apply it gets false and 12.

So I want one public entry point that takes a fresh editor, hands the caller something to record changes on, and applies once at the end. I call it edit, because that is what the platform calls the same idea. It takes a lambda, which means the caller cannot forget the final apply: the function does it after the block returns. If the block throws, the apply line is never reached, the editor is discarded, and nothing the block recorded is stored.

The simplest alternative is to make the private editor property public. I reject it because of what the property is. Every access gives a new Editor, so a caller who writes to it twice and then calls apply on a third access stores nothing at all, without any error. The comment on the property already warns about this for the code inside the object, and exporting the trap to the whole program would be worse than the problem I am solving.

Passing the raw SharedPreferences.Editor into the lambda is closer, but it loses the convention that null means remove. A platform putBoolean takes a primitive, so each caller would have to repeat the branch for a nullable value. It would also expose clear, which empties the whole file, and commit and apply, which would let a block split its own transaction. A small nested class, Batch, avoids all of this by offering only the typed setters and a removal.

A map of keys to values is another possibility, but it would need a type check at run time and a decision about what to do with unsupported types. The setters here are typed at compile time, and I would like a batch to keep that property, so that a wrong type fails to compile rather than being dropped or throwing later.

With Batch in place, the null rule would exist twice for four types, once in the object's setters and once in the batch. I would rather it lived in one place, so setBoolean, setLong, setInt and setFloat each become a batch of one. Inside the lambda the innermost receiver is the Batch, so an unqualified setBoolean(key, value) resolves to the batch's method and not back to the enclosing setter. There is no recursion, even though the names are the same.

The results of those four setters do not move. For setLong("time", null), the present lines call remove("time") on a new editor and then apply. The new lines take a new editor, Batch calls remove("time") on it, and edit calls apply. For setLong("time", 500L) both versions put 500 and apply. The signatures are unchanged too, so callers compile as before and still get an asynchronous write.

Strings and string sets have no such branch in the batch. Putting a null string is documented by the platform as equal to removing the key, so Batch.setString passes the value through, and setStringSet takes a non-null set. Since those two carry no rule that could drift apart, I leave the object's own setters for them as they are.

removeKey needs some care. On the object it commits, meaning it waits for the disk, and I keep that. Inside a batch a removal must only be recorded, otherwise it would take effect ahead of its neighbours, so Batch.removeKey goes to the shared editor and is applied with the rest. The two share a name but differ in timing, and the comments say so. A caller who writes SettingsUtil.removeKey inside the block gets the immediate version, outside the batch.

Two more behaviours deserve a sentence in the comments. Getters called inside the block read the stored values, not the pending ones, because the editor does not touch the map before apply. And when the same key is changed twice in a block, the last change wins: setInt("version", 12) followed by removeKey("version") leaves the key absent, while the opposite order leaves 12. Both follow from how the platform editor records changes per key.

The Batch constructor is internal, since Kotlin does not let the containing object call a private constructor of a nested class, and other modules have no reason to build one. The comment on the editor property also needs adjusting, because it says that the put and the apply must be chained on the same access. edit holds the editor in a local variable instead, which is equally correct, so the wording has to allow both forms. The overview at the top should mention grouping as well.

A test should pin down that a block changing a boolean and an int leaves both old values readable until it ends and both new ones afterwards. It should also check that a block that records a change and then throws leaves the file untouched and lets the exception through, and that a null boolean, long, int or float removes its key both in a batch and through the single setter. One case each for set-then-remove and remove-then-set on one key would fix the ordering. LiveData observers are probably driven by the preference change listener, so they should still be notified per key, but that is worth checking with one observed key inside a batch.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings in one private SharedPreferences file, with typed getters and setters and
  * LiveData views over it, and also exposes a second, encrypted store. Every write takes a fresh
- * editor and is applied asynchronously, except removeKey, which commits. Other components can
+ * editor and is applied asynchronously, except removeKey, which commits. edit groups several
+ * changes on one editor, so that they are applied together or not at all. Other components can
  * change settings by posting a SaveSettingEvent on the Otto bus, which this object subscribes to
  * when it is first used. migrateToEncryption moves the user id, the notification token and the
  * auth tokens out of the plain file and into the encrypted store, deleting each plain key after
@@ -80,8 +81,9 @@
      */
     private val liveSharedPreferences = LiveSharedPreferences(sharedPreferences)
     /**
-     * A computed property, so each use calls edit() again and returns a new Editor; put or remove
-     * and apply must be chained on the same access.
+     * A computed property, so each use calls sharedPreferences.edit() again and returns a new
+     * Editor; put or remove and apply must reach the same one, either chained on a single access or
+     * through a local variable, as the edit function below does.
      */
     private val editor: SharedPreferences.Editor
         get() = sharedPreferences.edit()
@@ -112,10 +114,7 @@
      * value.
      */
     fun setBoolean(key: String, value: Boolean?) {
-        if (value == null)
-            editor.remove(key).apply()
-        else
-            editor.putBoolean(key, value).apply()
+        edit { setBoolean(key, value) }
     }
 
     /**
@@ -125,10 +124,7 @@
     fun getLong(key: String, defaultValue: Long): Long = sharedPreferences.getLong(key, defaultValue)
     fun getLiveLong(key: String, defaultValue: Long): LiveData<Long> = liveSharedPreferences.getLong(key, defaultValue)
     fun setLong(key: String, value: Long?) {
-        if (value == null)
-            editor.remove(key).apply()
-        else
-            editor.putLong(key, value).apply()
+        edit { setLong(key, value) }
     }
 
     /**
@@ -144,19 +140,13 @@
     fun getInt(key: String, defaultValue: Int): Int = getInt(key) ?: defaultValue
     fun getLiveInt(key: String, defaultValue: Int): LiveData<Int> = liveSharedPreferences.getInt(key, defaultValue)
     fun setInt(key: String, value: Int?) {
-        if (value == null)
-            editor.remove(key).apply()
-        else
-            editor.putInt(key, value).apply()
+        edit { setInt(key, value) }
     }
 
     fun getFloat(key: String, defaultValue: Float): Float = sharedPreferences.getFloat(key, defaultValue)
     fun getLiveFloat(key: String, defaultValue: Float): LiveData<Float> = liveSharedPreferences.getFloat(key, defaultValue)
     fun setFloat(key: String, value: Float?) {
-        if (value == null)
-            editor.remove(key).apply()
-        else
-            editor.putFloat(key, value).apply()
+        edit { setFloat(key, value) }
     }
 
     fun setStringSet(key: String, value: Set<String>) {
@@ -173,6 +163,84 @@
     fun removeKey(key: String) {
         // Each editor access creates a new editor, so the removal has to be committed on the same one
         editor.remove(key).commit()
+    }
+
+    /**
+     * Applies all changes made in the block together, so no reader sees only some of them. If the
+     * block throws, none of its changes are stored and the exception reaches the caller.
+     *
+     * For example, to store a theme and forget the last update prompt in one step:
+     *
+     *     SettingsUtil.edit {
+     *         setString(SettingsUtil.SELECTED_THEME, theme)
+     *         removeKey(SettingsUtil.UPDATE_PROMPT_TIMESTAMP)
+     *     }
+     *
+     * The getters of this object still return the earlier values while the block runs. Setters
+     * called on SettingsUtil itself inside the block are not part of the batch.
+     */
+    fun edit(block: Batch.() -> Unit) {
+        // Held in a local, because another access to editor would give a different one
+        val pending = editor
+        Batch(pending).block()
+        pending.apply()
+    }
+
+    /**
+     * Records the changes of one edit call. When a key is changed more than once, the last change
+     * wins. A Batch is only useful inside its block; changes made after that are never applied.
+     */
+    class Batch internal constructor(private val changes: SharedPreferences.Editor) {
+
+        /**
+         * A null value removes the key, which is how the platform treats a null string.
+         */
+        fun setString(key: String, value: String?) {
+            changes.putString(key, value)
+        }
+
+        /**
+         * A null value removes the key, as it does for setLong, setInt and setFloat.
+         */
+        fun setBoolean(key: String, value: Boolean?) {
+            if (value == null)
+                changes.remove(key)
+            else
+                changes.putBoolean(key, value)
+        }
+
+        fun setLong(key: String, value: Long?) {
+            if (value == null)
+                changes.remove(key)
+            else
+                changes.putLong(key, value)
+        }
+
+        fun setInt(key: String, value: Int?) {
+            if (value == null)
+                changes.remove(key)
+            else
+                changes.putInt(key, value)
+        }
+
+        fun setFloat(key: String, value: Float?) {
+            if (value == null)
+                changes.remove(key)
+            else
+                changes.putFloat(key, value)
+        }
+
+        fun setStringSet(key: String, value: Set<String>) {
+            changes.putStringSet(key, value)
+        }
+
+        /**
+         * Unlike SettingsUtil.removeKey, this does not commit; the key goes when the whole batch is
+         * applied.
+         */
+        fun removeKey(key: String) {
+            changes.remove(key)
+        }
     }
 
     /**
